The controller can report whether the navigation bar is light, but it cannot change it. Only the status bar has a setter. A screen that switches to a light background therefore has to reach past this class to update the navigation bar icons. Otherwise it gets a light status bar over dark navigation icons, or the reverse.

We want a public way to turn light navigation bars on and off, alongside the existing status bar setter. It should leave the status bar's light state untouched. The status bar setter must keep behaving exactly as it does now.

Today the class has one writer, `setLightStatusBars`. It pulls the window and `WindowInsetsController` out of `impl`. If the window is non-null, it sets or clears bit 0x2000 in the decor view's system UI visibility. It then calls `setSystemBarsAppearance` with appearance 8 or 0 under mask 8. The two `isLightNavigationBar` implementations read bit 0x10 of the appearance. So the class already knows where the navigation bar's light state lives, yet a caller has no way to write it through this class.

The navigation bar setter needs exactly the same two-step write with different bits. On the decor view, the light navigation bar visibility flag is 0x10. In the insets controller, the light navigation bars appearance is also 0x10, the same bit `isLightNavigationBar` tests. The header comment already says the write path depends only on the shared `window` and `controller` fields and not on which implementation was picked. That means a navigation setter can live in the outer class next to `setLightStatusBars` and behave the same on both the SDK 35 and legacy paths.

One option is to copy `setLightStatusBars` and swap 0x2000 for 0x10 and 8 for 0x10. That leaves two near-identical branches whose only difference is two literals, and a later fix to one would easily miss the other. Instead I factor the body into a private helper. It takes the light flag, the visibility flag and the appearance bit. Both public setters become one-line calls. The helper keeps the original order of operations: the decor view first, guarded by the same `window != null` check, then the insets controller. The status bar behaviour is therefore unchanged step for step.

The helper collapses the if/else into conditional expressions. Visibility becomes `visibility | uiFlag` when light and `visibility & ~uiFlag` otherwise. The appearance call passes `light ? appearance : 0` as the value and `appearance` as the mask. For the status bar, that gives the same arguments as today: (8, 8) when light and (0, 8) when not, with 0x2000 OR-ed in or masked out. I also name the four bit values as private constants so the two setters read clearly. They are private, so nothing outside the class depends on them, and no public name changes.

The mask matters most here, and the existing comment already explains it for the status bar. Because the mask is the single bit being changed, the other bar's appearance survives. I keep that explanation but move it into the helper and widen it to cover both bits. The old comment said appearance 0 under mask 8 turns 0x18 into 0x10. That is still true, and the matching case for the navigation bar is that 0 under mask 0x10 turns 0x18 into 8.

Here is a concrete case. Say the appearance is 0x18, so both bars are light, and the decor view's visibility is 0x2010. Today, calling `setLightStatusBars(false)` leaves visibility 0x0010 and appearance 0x10. That stays the same after the change, since the helper receives 0x2000 and 8. There is currently no call that clears the navigation bar alone. With the new setter, `setLightNavigationBars(false)` computes 0x2010 & ~0x10 = 0x2000 for visibility and calls `setSystemBarsAppearance(0, 0x10)`, leaving appearance 8. The status bar stays light, and `isLightStatusBar` still reports true.

Another case: the appearance starts at 0 and `setLightNavigationBars(true)` is called. The controller receives (0x10, 0x10), so the appearance becomes 0x10 and `isLightNavigationBar` returns true on both controller implementations. The legacy one first calls `setSystemBarsAppearance(0, 0)`, which changes nothing under a zero mask. The SDK 35 one reads the value directly.

For edge cases, the `window != null` guard stays in the helper, so a null window still only skips the decor view write, as it does today. I keep it for consistency even though the constructor already dereferences the window. Calling a setter twice with the same value is harmless, because OR-ing a set bit or clearing a cleared bit leaves the visibility as it was, and writing the same appearance under the same mask is a no-op. The helper touches only the bits it is given, so the setters cannot clobber each other's flags on either the visibility word or the appearance word.

The class header comment currently describes `setLightStatusBars` as the one writer. I update it to say that both setters share the same write path through the shared fields. The comment on the old status bar method named 0x2000 and 8 inline. That information now lives on the constants, so the method comment becomes a short description.

A test should pin down bit isolation in both directions. Starting from appearance 0x18, turning the navigation bar off must leave 8, and turning the status bar off must leave 0x10. The decor view's visibility should gain or lose only 0x10 or only 0x2000, as appropriate. It should also check that `setLightStatusBars` passes exactly (8, 8) and (0, 8) to the insets controller as before. Finally, after each setter call, `isLightNavigationBar` and `isLightStatusBar` should agree with what was written, on both the SDK 35 controller and the legacy one.

Nothing outside this class needs to change. The new setter is additive, `setLightStatusBars` keeps its signature and effect, and the public `impl` field and the nested controller types stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Toggles and reads the light status bar and light navigation bar appearance of a window. The
  * constructor picks ApiLevel35Controller on SDK 35 and above and LegacyController below; both
- * capture the window and its WindowInsetsController once. setLightStatusBars reads only those
- * shared fields, so it writes the light flag the same way whichever implementation was picked,
- * through both the decor view's system UI visibility bits and the insets controller. The two
- * implementations differ only in how the isLight queries read the appearance.
+ * capture the window and its WindowInsetsController once. setLightStatusBars and
+ * setLightNavigationBars read only those shared fields, so they write the light flags the same way
+ * whichever implementation was picked, through both the decor view's system UI visibility bits and
+ * the insets controller. Each setter changes only its own bar's bit, leaving the other bar as it
+ * was. The two implementations differ only in how the isLight queries read the appearance.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class StatusBarController {
     public final LegacyController impl;
 
+    // System UI visibility flags on the decor view
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x10;
+
+    // WindowInsetsController appearance bits
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 0x10;
+
     public StatusBarController(View view, Window window) {
         ViewInsetsHelper viewInsetsHelper = new ViewInsetsHelper(view);
         if (Build.VERSION.SDK_INT >= 35) {
@@ -25,28 +34,29 @@
         }
     }
 
-    // 0x2000 is the light status bar UI flag, 8 the light status bars appearance
+    // Makes the status bar icons dark (light bar) or light, leaving the navigation bar untouched.
     public final void setLightStatusBars(boolean light) {
+        applyLightAppearance(light, LIGHT_STATUS_BAR_FLAG, APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    // Makes the navigation bar icons dark (light bar) or light, leaving the status bar untouched.
+    public final void setLightNavigationBars(boolean light) {
+        applyLightAppearance(light, LIGHT_NAVIGATION_BAR_FLAG, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private void applyLightAppearance(boolean light, int uiFlag, int appearance) {
         LegacyController legacyController = this.impl;
         Window window = legacyController.window;
         WindowInsetsController controller = legacyController.controller;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
-            // The mask of 8 restricts the change to the light status bar bit, so other appearance
-            // flags such as light navigation bars stay as they were.
-            controller.setSystemBarsAppearance(8, 8);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
-            // Appearance 0 under mask 8 clears just that bit, for example turning appearance 0x18
-            // into 0x10.
-            controller.setSystemBarsAppearance(0, 8);
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? visibility | uiFlag : visibility & ~uiFlag);
         }
+        // The mask restricts the change to the one appearance bit, so the other bar's appearance
+        // stays as it was: clearing 8 turns appearance 0x18 into 0x10, clearing 0x10 turns it
+        // into 8.
+        controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
     }
 
     public static final class ApiLevel35Controller extends ApiController {
